The kind 0 action (open the subscription portal, or show a fallback message) crashes when an activity is available but the subscription view model is null, or when the view model has no checkout controller. Both cases throw a NullPointerException from inside the click action. The action already has a way to handle being unable to open the portal: it shows the fallback message. The portal should open only when everything it needs is present. In every other case the user should get the fallback message instead of a crash.

Today the kind 0 branch of `a()` decides on a single condition, whether `anchor` (cast to `Activity`) is non-null. If it is, the branch commits to the portal path. It casts `viewModel` to `SubscriptionViewModel` and calls `getClass()` on it. It builds a `DispatchLambda` with 16 and the view model, fetches the `PaymentSheetController` from the view model, calls `getClass()` on that too, and launches an `OpenPortalFlow` on the controller's `scope`. If the activity is null, it builds a `ShowFallbackMessageCoroutine` from `payload` and `extra` and launches it on `scope`.

The two `getClass()` calls are bare null checks. The comment above the first one says so outright: a null view model throws NullPointerException "so that case fails before any flow is launched". The same holds for the controller. So with an activity present, a missing view model or a missing controller ends in an uncaught exception thrown out of a zero-argument action. That action is almost certainly run from a UI callback, so the likely result is an app crash rather than a handled failure.

That is the bug. The branch already knows what to do when the portal cannot be opened, because it shows the fallback message. Tying that decision only to the activity is too narrow. The portal flow needs three things: the activity, the view model (which `DispatchLambda` wraps), and the controller whose scope runs the flow. Lacking any one of them is the same situation as lacking the activity, and the user should see the same fallback.

My plan is to resolve the view model first, then fetch the controller only when both the activity and the view model are non-null. The portal path is taken only if that controller is non-null. Everything else falls through to the existing `else` with the fallback coroutine, which stays exactly as it is: same `payload` and `extra` casts, same launch on `(C_2) this.scope` with the same trailing arguments. The portal path keeps its existing construction of `DispatchLambda(16, subscriptionViewModel)` and `OpenPortalFlow(paymentSheetController, activity, dispatchLambda, null)`, and its launch on `paymentSheetController.scope`. Both `getClass()` calls and the comment that defends them go away, since that comment would no longer be true. A new comment states the three-way precondition instead.

I considered another option the code suggests: keep the `activity != null` outer test and nest a second `if` for the view model and controller, with its own copy of the fallback launch. That duplicates the fallback construction in two places, and the two copies would drift. Folding all three conditions into a single decision keeps one fallback site. I also considered an early `return` of `B7.A_2.a` after launching the fallback, but the branch already ends with one shared `return B7.A_2.a`, and keeping that shape is simpler.

One detail is order. Today the controller getter on the view model is called only when the activity is present. I keep that: it is called inside `if (activity != null && subscriptionViewModel != null)`, so a null activity never touches the view model at all, exactly as now. `DispatchLambda` is now constructed after the controller is fetched rather than before. It only wraps the view model and is probably free of side effects, but that still has to be checked. If it isn't, the construction could move back above, at the cost of building it on paths that then fall back.

Take an example where `anchor` is a live activity, `viewModel` is null, and `payload`/`extra` are a valid message holder and context. Under the present lines, `subscriptionViewModel.getClass()` throws NullPointerException, and no flow and no message is launched. Under the new lines, `subscriptionViewModel` is null, so the controller stays null and the `else` runs. A `ShowFallbackMessageCoroutine` is launched on `scope`, and the action returns `B7.A_2.a`.

A second example: `anchor` is an activity and `viewModel` is a view model whose controller getter returns null. Today `paymentSheetController.getClass()` throws. With the change, the fallback message is launched instead. The fully populated case, with activity, view model and controller all present, still launches `OpenPortalFlow` on `paymentSheetController.scope` and returns `B7.A_2.a`, just as before. So does the null-activity case, which still launches the fallback on `scope`.

The class header comment says kind 0 launches the portal flow "when an Activity is present". After the change that is incomplete, so I reword it to name all three preconditions. Kinds 1 and the default branch are untouched, and so are the constructor and its argument order. Callers that pass a complete set of objects see no difference. The only visible change is that the formerly crashing combinations now show the fallback message.

A test for this branch should pin down four combinations. A null activity launches the fallback and never calls into the view model. Activity present with a null view model launches the fallback and does not throw. Activity and view model present with a null controller launches the fallback and does not throw. All three present launches the portal flow on the controller's scope and not the fallback. Each case should also assert that the result is `B7.A_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Provides three zero-argument actions, chosen by kind, over five untyped fields. Kind 0 launches
- * an OpenPortalFlow when an Activity is present and otherwise launches a fallback-message
- * coroutine. Kind 1 forwards its fields to the anchor's j method. Other kinds read four o0_2
- * values and return the anchor's k result.
+ * an OpenPortalFlow when an Activity, a SubscriptionViewModel and its PaymentSheetController are
+ * all present, and otherwise launches a fallback-message coroutine. Kind 1 forwards its fields to
+ * the anchor's j method. Other kinds read four o0_2 values and return the anchor's k result.
  */
 package paywall;
 
@@ -47,14 +47,16 @@
             case 0:
                 {
                     Activity activity = (Activity) this.anchor;
-                    if (activity != null) {
-                        SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.viewModel;
-                        // getClass() throws NullPointerException if the view model is null, so
-                        // that case fails before any flow is launched.
-                        subscriptionViewModel.getClass();
+                    SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.viewModel;
+                    // The portal can only be opened when the activity, the view model and its
+                    // checkout controller are all present; if any of them is missing, the
+                    // fallback message is shown instead of failing with a NullPointerException.
+                    PaymentSheetController paymentSheetController = null;
+                    if (activity != null && subscriptionViewModel != null) {
+                        paymentSheetController = subscriptionViewModel.getStripeCheckoutManager();
+                    }
+                    if (paymentSheetController != null) {
                         DispatchLambda dispatchLambda = new DispatchLambda(16, subscriptionViewModel);
-                        PaymentSheetController paymentSheetController = subscriptionViewModel.getStripeCheckoutManager();
-                        paymentSheetController.getClass();
                         OpenPortalFlow openPortalFlow = new OpenPortalFlow(paymentSheetController, activity,
                                 dispatchLambda, null);
                         // The flow runs on the controller's own scope, while the fallback below
@@ -62,6 +64,7 @@
                         // model for the flow.
                         a8.E_2.v(paymentSheetController.scope, null, null, openPortalFlow, 3);
                     } else {
+                        // Covers a missing activity, view model or checkout controller alike.
                         ShowFallbackMessageCoroutine showFallbackMessageCoroutine = new ShowFallbackMessageCoroutine(
                                 (l2_2) this.payload, (Context) this.extra, null);
                         a8.E_2.v((C_2) this.scope, null, null, showFallbackMessageCoroutine, 3);
